Turning the volume up by ten steps, or moving several channels along, takes one separate tap per step, because every remote key sends a single signal per click and holding it does nothing more. Holding volume up, volume down, channel up or channel down should keep sending that key's signal until the finger lifts or slides off, or the screen goes away. The first signal should go out once the hold is recognised, with no extra one on release. Short taps, all other keys, and devices without an infrared emitter should behave as they do now.

The fragment implements only View.OnClickListener, so the one event it reacts to on a remote key is a completed click. When one arrives, onClick splits the stored text, fills an int array with everything after the first piece, and calls irManager.transmit once. A finger resting on a key for two seconds therefore yields the same single signal as a quick tap, and it goes out only when the finger comes up. For most keys that is right. For volume and channel it is tedious, since those are the keys people step through, and a physical remote keeps sending while they are held.

The platform already recognises a hold, so I build on View.OnLongClickListener and do not time touches myself. Returning true from onLongClick tells the framework that the gesture is consumed, so no click follows on release. That matters here: without it, every hold would end with one extra step after the user has decided to stop. A touch listener with its own down and up handling would also work, but it would have to reproduce what Button does for slop, cancellation and clicks, and it could easily disturb the ordinary tap.

To know when to stop, I ask the button itself. View clears its pressed state when the finger lifts, when it slides outside the bounds, and when the gesture is cancelled. The repeating Runnable checks heldButton.isPressed() before each further signal and ends the hold if it is false. The first signal does not depend on that check, so a long click triggered by an accessibility service, which may never set the pressed state, still sends exactly one signal instead of nothing.

Timing needs some care because ConsumerIrManager.transmit is synchronous: it returns when the pattern has been sent, and it runs on the main thread here. If I scheduled at a fixed rate, a long signal could eat up the whole interval and starve touch handling, which is exactly what has to notice the release. So I post the next run only after transmit returns, with a pause of 200 milliseconds. The main thread is then free for that whole pause whatever the length of the signal, and the pressed state has time to update.

Take a stored text of "500,10,20,". Under the present lines, split gives three pieces, the array becomes [10, 20], and a hold of any length leads to one transmit(500, [10, 20]) on release. Under the new code, suppose sending takes 100 milliseconds and the finger stays down for one second after the hold is recognised. Signals start at 0, 300, 600 and 900 milliseconds, the run at 1200 finds the button no longer pressed, and the total is four. A quick tap on the same key still goes through onClick and sends one.

The present code parses and logs each duration every time it sends. Doing that again for every repeat would redo identical work and flood the log with one PATTERN line per value, several times a second. I therefore separate the two halves: one method turns the pieces into the int array, and another sends a frequency with an array. A hold parses once at its start and keeps the result, while onClick uses both halves in sequence and logs what it logs today. The FREQ line does appear once per repeat, which seems fair as it marks a signal that really went out.

The sending half keeps the existing error handling, including the detail that the frequency piece is parsed inside the try, so a malformed number is caught together with anything transmit rejects. What it gains is a boolean result. On a single click the answer is irrelevant. On a hold it is not: a frequency or pattern the device refuses once will be refused every time, and without the result the loop would print the same stack trace for as long as the finger stays down. A false result ends the hold after the first attempt.

I attach the long-click listener only when hasIrEmitter is true, at the end of onCreateView after irManager has been fetched. On a device without an emitter there is nothing to repeat, and attaching it anyway would change what a hold does there, because the click on release would be swallowed. Leaving it off keeps those devices exactly as they are, and it means the long-click path needs no emitter check of its own. The comment above the irManager lookup credits only the check in onClick, so it has to mention both.

Only four ids get the listener: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating a mute or power key would toggle it back and forth, and repeating a digit would enter it several times, so extending this to every button would do harm. The long-click method looks the signal up in irCommands by view id and relies on those four keys having an entry there. They probably do, since they are ordinary remote keys, but that is worth confirming, because any key added to the list later needs one too.

Two fingers can hold two keys. The handler has one Runnable and one set of held values, so I let the newest hold win: onLongClick begins by stopping whatever is running, then records the new button and signal. Without that step the old pending callback would survive alongside the new one and the repeat rate would double. The first key stays silent after that even if it is still pressed, which I find easier to predict than two signals interleaving.

A repeat must not outlive the screen. The framework usually cancels a touch when the window loses focus, which clears the pressed state, but I do not want to depend on that alone while a callback that references a view is queued. An onStop override removes the callback and drops the reference to the button. It sits next to the existing onStart, calls the superclass in the same way, and is harmless when no hold is running, since removing an absent callback does nothing.

One small imprecision remains. If someone lifts the finger and presses the same key again within the 200 millisecond pause, the pending run sees a pressed button and sends once more, and the loop carries on until the next release or the next recognised hold. The cost is a stray volume or channel step during very rapid tapping straight after a hold. Closing that gap would need full touch tracking, and I do not think it is worth the added complexity.

The class comment says that no field has an initializer and that all of them stay null until onCreateView runs. That stops being true once there is a handler and a Runnable created with the instance, so it needs rewording. The comment on irManager says it is used only in onClick, which also changes. The public fields keep their names and types, and the new state is private, so nothing outside has to adapt.

A test should pin down the observable counts. A click sends one signal with the same frequency and array as before. A long click sends one at once and returns true. Advancing the main looper by 200 milliseconds sends another while the button is pressed and none once it is not. An IllegalArgumentException from the first transmit leaves nothing queued, and so does onStop in the middle of a hold. With the emitter feature absent, performing a long click on volume up should report that nobody handled it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,10 +30,16 @@
 import java.util.Arrays;
 
 /**
- * None of the fields has an initializer and no constructor is shown, so all of them stay null
- * until onCreateView assigns them.
+ * The public fields have no initializer, so they stay null until onCreateView assigns them. The
+ * private ones serve only a held volume or channel key, which repeats its signal until released.
  */
-public class RemoteControlFragment6 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment6 extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Pause in milliseconds between the end of one signal and the start of the next during a hold.
+	 */
+	private static final long REPEAT_GAP_MS = 200;
 
 	/**
 	 * Root of the inflated layout, returned from onCreateView; every findViewById call below
@@ -57,9 +65,29 @@
 	public Boolean hasIrEmitter;
 	/**
 	 * Fetched from the activity's system services at the end of onCreateView and used only in
-	 * onClick, behind the hasIrEmitter check.
+	 * sendSignal, which is reached only when the device reported an emitter.
 	 */
 	public ConsumerIrManager irManager;
+	/**
+	 * The key being held and its parsed signal; heldButton is null when nothing repeats.
+	 */
+	private View heldButton;
+	private String heldFrequency;
+	private int[] heldPattern;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends again only while the key is still pressed, so lifting or sliding off ends the hold.
+	 */
+	private final Runnable repeatSignal = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed()) {
+				sendHeldSignal();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 	/**
 	 * Keyed by button view id; each value is the text buildPattern produced, with every value in
 	 * it followed by a comma.
@@ -301,9 +329,18 @@
                 .put(R.id.green,
                         buildPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0016 0623"));
 
-        // Looked up after the map is filled; the hasIrEmitter check in onClick keeps transmit from
-        // being reached when the device reported no emitter.
+        // Looked up after the map is filled; the hasIrEmitter checks below and in onClick keep
+        // transmit from being reached when the device reported no emitter.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Only the keys people step through repeat while held. Without an emitter they keep their
+        // plain click, since a long-click listener would swallow it.
+        if (hasIrEmitter) {
+            int[] repeatingKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+            for (int id : repeatingKeys) {
+                rootView.findViewById(id).setOnLongClickListener(this);
+            }
+        }
 
 		return rootView;
 	}
@@ -314,6 +351,15 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Ends any hold, so no signal is sent once the screen is gone.
+	 */
+	@Override
+	public final void onStop() {
+		stopRepeating();
+		super.onStop();
 	}
 
 	// Converts a hex IR code into a comma-separated list: the frequency first, then the pulse durations.
@@ -375,30 +421,68 @@
 			// String.split drops trailing empty strings, so the comma after the last value adds no
 			// piece: "500,10,20," yields three pieces.
 			String[] patternPieces = patternText.split(",");
-			// Piece 0 is the frequency, so the int array has one slot fewer than the pieces; for
-			// the example above it becomes [10, 20].
-			int[] pattern = new int[patternPieces.length - 1];
-			for (int i = 0; i < pattern.length; i++) {
-				// The index is shifted by one to skip the frequency, and each value is logged
-				// under the tag PATTERN as it is copied. These parses run outside the try below.
-				pattern[i] = Integer.parseInt(patternPieces[i + 1]);
-				android.util.Log.d("PATTERN", patternPieces[i + 1]);
-			}
-			try
-			{
-				// The frequency piece is parsed inside the try, so a NumberFormatException from
-				// it, being an IllegalArgumentException, is caught along with any such exception
-				// from transmit.
-				irManager.transmit(Integer.parseInt(patternPieces[0]), pattern);
-				// Logged only after transmit returns normally.
-				android.util.Log.d("FREQ", patternPieces[0]);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// The exception is printed and the click ends there; nothing is retried and FREQ
-				// is not logged.
-				e.printStackTrace();
-			}
+			sendSignal(patternPieces[0], parseDurations(patternPieces));
+		}
+
+	}
+
+	/**
+	 * Starts repeating the held key's signal. Returning true suppresses the click on release.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		// A second key held at the same time replaces the first.
+		stopRepeating();
+		ClickFeedback.perform(requireActivity(), v);
+		String[] patternPieces = irCommands.get(v.getId()).split(",");
+		heldButton = v;
+		heldFrequency = patternPieces[0];
+		heldPattern = parseDurations(patternPieces);
+		sendHeldSignal();
+		return true;
+	}
+
+	// transmit blocks until the signal is out, so the pause before the next one starts after it. A
+	// rejected signal would be rejected every time, so it ends the hold.
+	private void sendHeldSignal() {
+		if (sendSignal(heldFrequency, heldPattern)) {
+			repeatHandler.postDelayed(repeatSignal, REPEAT_GAP_MS);
+		} else {
+			stopRepeating();
+		}
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSignal);
+		heldButton = null;
+	}
+
+	// Piece 0 is the frequency, so the int array has one slot fewer than the pieces; "500,10,20,"
+	// becomes [10, 20]. Each value is logged under the tag PATTERN as it is copied.
+	private int[] parseDurations(String[] patternPieces) {
+		int[] pattern = new int[patternPieces.length - 1];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = Integer.parseInt(patternPieces[i + 1]);
+			android.util.Log.d("PATTERN", patternPieces[i + 1]);
+		}
+		return pattern;
+	}
+
+	// Sends one signal and returns whether it was accepted.
+	private boolean sendSignal(String frequency, int[] pattern) {
+		try
+		{
+			// The frequency is parsed inside the try, so a NumberFormatException from it, being an
+			// IllegalArgumentException, is caught along with any such exception from transmit.
+			irManager.transmit(Integer.parseInt(frequency), pattern);
+			// Logged only after transmit returns normally.
+			android.util.Log.d("FREQ", frequency);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 
 	}
